The "检查新版本" row in the settings screen gives no sign that anything is happening while the update check runs in the background. Each extra tap starts another check. If the user leaves the screen before the answer comes back, the result is still handled against an activity that is already gone. A failure during the check also goes unreported.

The check should show that it is in progress and run only once at a time. The user should be able to cancel it. Results that arrive after cancelling or leaving the screen should be ignored, and a failed check should tell the user to try again later.

Today the click listener on rl_banben starts a fresh Thread on every tap. That thread calls UpdateApplication.getUpdateInfo(DengLu_shezhi.this), writes the boolean into the field gengxin, and then sends an empty message 0 to handler. handleMessage reads gengxin. It either calls UpdateApplication.newUpdate(DengLu_shezhi.this) or shows the toast "已经是最新版本". Nothing records that a check is running, so the screen looks idle while the network call is probably in flight. Nothing stops a second tap, and nothing ties a result to the activity that asked for it.

Take a user who taps the row twice in quick succession. Under the present lines, two threads run. Both write the same shared gengxin field, and two messages with what 0 arrive. The user gets two toasts, or newUpdate runs twice and probably opens two update prompts. Now take a user who taps once and presses back before the answer comes. The message still arrives on the main looper and handleMessage still runs. If the answer is "update available", newUpdate is handed a finished activity. That most likely means a dialog on a window that no longer exists, which Android answers with a crash. If getUpdateInfo throws at runtime, the thread dies with an uncaught exception and no message is sent, and Android's default handler for uncaught exceptions then takes the whole app down.

I want one check at a time, visible progress, and a way out. That means a ProgressDialog while the check runs, a checking flag that makes further taps return at once, and a cancel path. A ProgressDialog is already part of the platform, so no new dependency is needed. The obvious alternative is to disable rl_banben while the check runs. That stops repeated taps, but it gives no feedback and no way to abandon a slow check, so the dialog fits better.

The harder part is ignoring stale results. Once a thread is started I cannot stop getUpdateInfo, so the answer must be dropped on arrival. I will keep a checkToken counter that is only touched on the main thread. Each check takes ++checkToken as its own token and passes it back in msg.arg1. Cancelling the dialog increments the counter, and so does onDestroy. handleMessage then returns immediately when msg.arg1 no longer equals checkToken. This is more robust than a single "cancelled" boolean, because a boolean would be cleared by the next tap while the old thread might still be running. With a counter, an old thread's answer can never be mistaken for the current one.

The result travels inside the message, in arg2 as 1 or 0, instead of being written to gengxin from the background thread. That removes the unsynchronised write from a worker thread. I still assign gengxin on the main thread inside handleMessage, so the field keeps meaning "the last check found an update", and anything in the package that might read it still sees that. The message codes get names, MSG_CHECK_DONE and MSG_CHECK_FAILED. The thread catches Exception around getUpdateInfo and sends MSG_CHECK_FAILED, which shows "检查更新失败，请稍后重试". getUpdateInfo probably handles its own network errors and just returns false. If so, this branch only covers unexpected runtime failures, and that still beats the app crashing.

Threading is simple because handler is created as an instance field. It is therefore built on the main thread with the main looper, so checkToken, checking and the dialog are only touched there. The background thread only reads its own final token and calls handler.obtainMessage and sendMessage, which are safe from any thread.

Two helper methods cover the dialog. showCheckDialog builds the dialog lazily with the message "正在检查新版本...". It turns off dismissal by touching outside but leaves back-key cancel enabled. Its OnCancelListener bumps checkToken and clears checking, so the user can tap again right away. dismissCheckDialog dismisses only when the dialog is showing, so it is safe to call twice. For a current result, handleMessage clears checking and dismisses the dialog. It then returns if isFinishing(), which also covers the narrow case where back was pressed but onDestroy has not yet run.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null) to drop anything already queued, bumps checkToken so a thread finishing later is ignored, dismisses the dialog so the window does not leak, and then calls super.onDestroy(). The thread still holds a reference to the activity until getUpdateInfo returns. That is the same as today and lasts only as long as the network call.

Here are the two examples again under the new lines. With a double tap, the first tap sets checking to true and token 1, and shows the dialog. The second tap sees checking and returns. One message arrives with arg1 1, which matches checkToken 1, so the user sees exactly one toast or one update prompt. With back pressed mid-check, the first back press cancels the dialog and checkToken becomes 2. If the user then leaves the screen, onDestroy makes it 3 and clears the queue. The late message carries arg1 1, fails the comparison, and nothing touches the dead activity. When an update is found and nothing was cancelled, the visible outcome is unchanged: newUpdate is called exactly as before, and "已经是最新版本" still appears when there is no update.

The other rows are untouched. The password, phone, info and back listeners stay as they are, including the name and id extras passed on to Xiu_Password. Fragment04_Denglu still starts this activity with a plain Intent, and the settings test only checks the class, so neither depends on anything that changes here. A Robolectric test should pin down four things. A second click while checking starts no second thread. A message whose arg1 is stale produces no toast and no call to newUpdate. MSG_CHECK_FAILED shows the failure toast and clears checking. After onDestroy, the dialog is gone and checkToken has moved on.

@@ -1,6 +1,8 @@
 package com.evviza.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,12 @@
 	private LinearLayout ll_fanhui;
 	private RelativeLayout rl_password, rl_phone, rl_xinxi, rl_banben;
 	boolean gengxin;
+	private static final int MSG_CHECK_DONE = 0;
+	private static final int MSG_CHECK_FAILED = 1;
+	private ProgressDialog checkDialog;
+	// 当前检查的标记，取消或退出后递增，用于丢弃过期结果
+	private int checkToken;
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (checking) {
+					return;
+				}
+				checking = true;
+				final int token = ++checkToken;
+				showCheckDialog();
 				new Thread() {
 					public void run() {
-						gengxin = UpdateApplication.getUpdateInfo(DengLu_shezhi.this);
-						handler.sendEmptyMessage(0);
+						Message msg;
+						try {
+							boolean result = UpdateApplication.getUpdateInfo(DengLu_shezhi.this);
+							msg = handler.obtainMessage(MSG_CHECK_DONE, token, result ? 1 : 0);
+						} catch (Exception e) {
+							msg = handler.obtainMessage(MSG_CHECK_FAILED, token, 0);
+						}
+						handler.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -88,9 +108,47 @@
 		});
 	}
 
+	private void showCheckDialog() {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查新版本...");
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消后忽略本次检查结果
+					checkToken++;
+					checking = false;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkToken) {
+				// 已取消或过期的检查结果
+				return;
+			}
+			checking = false;
+			dismissCheckDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_CHECK_FAILED) {
+				Toast.makeText(DengLu_shezhi.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			gengxin = msg.arg2 == 1;
 			if (gengxin) {
 				UpdateApplication.newUpdate(DengLu_shezhi.this);
 			} else {
@@ -98,4 +156,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		checkToken++;
+		dismissCheckDialog();
+		super.onDestroy();
+	}
 }
